The minus button on a coupon row misbehaves whenever a press cannot take an ordinary step. If the row is checked and its coupon is not yet among the chosen projects, the coupon is added with its count but a price of zero, so the two disagree. If the count shown is above the remaining uses, the button does nothing and the count stays invalid. A chosen coupon should carry the price of its count, and an over-limit count should drop to the remaining uses. A row without a project price should count as zero rather than fail. Ordinary steps stay as they are.

onClick mixes three jobs: deciding whether the count may go down, pricing the row, and preparing the deduction for chooseProjects. The price is tied to the first job. proPrice is count times projecPrice only inside the branch that steps, and the else branch sets it to BigDecimal(0). The deduction for a checked row is built after both branches, so it takes whichever value was left behind.

That zero is harmless when an entry for the coupon already exists, because the comment above the deduction says that an existing entry takes new values only after a step down. It is not harmless when the entry is absent, because an entry is then added whether or not a step happened. Take a checked row that shows 1 with a project price of 50. The present condition rejects 1, proPrice becomes zero, and the added UserProjectsDeduction says one use at 0.0. With the price computed from the count, the same press adds one use at 50.0.

The second gap is in the condition itself. It requires useTimes <= remaindTimes before it lets the count go down, which is a sensible bound for raising a count but the wrong one for lowering it. If the view shows 8 while 5 uses remain, every press on minus falls into the else branch, and the one button that should correct the count leaves it at 8. I don't know how often the two values drift apart, but the code already tests for the case and then offers no way out of it.

I want the count decided first and the price derived from it afterwards, on every path. A small function, stepDown, maps the count shown to the count after the press, and priceFor turns a count into a price. stepped then simply means that the two counts differ, so it no longer needs a mutable flag. The else branch has no purpose left, and proPrice becomes a non-null value, which also makes the !! at the deduction unnecessary.

A narrower fix would compute the price in the else branch as well. That repeats the multiplication in two places, and the two could drift apart again. Another option is not to add an entry when no step is taken, but then a checked row at 1 would stay out of chooseProjects after the press, which changes more than the wrong price. Keeping the addition and correcting its price is the smaller change in behaviour.

For an over-limit count I choose to go straight to remaindTimes rather than down by one. Going from 8 to 7 with 5 uses remaining would only show another invalid count and write it to the row price. Taking the smaller of shownTimes - 1 and remaindTimes gives 5 for that row, and with a project price of 50 the row shows ¥250.00元. For 3 with 5 remaining the result is still 2, and the row shows ¥100.00元 as it does now. Since the over-limit press is now a real step, a checked row also updates prices and calls onChoosePayComboListener.

The lower bound needs care, because remaindTimes may be 0. Taking the minimum alone would then give a count of 0, which the present condition never produces. stepDown therefore returns the count unchanged when it is 1 or less, and also when fewer than one use remains. In those cases nothing on screen moves, and the listener is not called. If such a row is checked and absent from chooseProjects, its entry still carries the count shown, now with the matching price.

Pricing every press has one side effect to handle. When projecPrice is null, the present step passes null to multiply, which throws, while a press without a step never looks at the price. Computing it unconditionally would spread that failure to presses that work today. priceFor uses BigDecimal.ZERO in that case, so the entry added without a step still gets 0.0, and a step shows ¥0.00元 instead of failing. The constructor keeps its four parameters, so PayComboAdapter can go on attaching the listener to downNumber as it does.

Tests should pin the count and the entry together. With 5 uses remaining and a price of 50, a count of 3 should go to 2, 5 to 4, 8 to 5, and 1 should stay at 1. A checked row at 1 that is absent from chooseProjects should gain an entry with one use at 50.0 and no listener call. A count of 3 with 0 uses remaining should stay at 3, and a null project price should give zero on both paths. How prices is filled when a row is first checked still has to be confirmed in the adapter, because a press without a step does not write to it.

@@ -1,6 +1,7 @@
 /*
- * Steps a coupon row's usage count down by one and keeps the adapter's shared state in step with
- * it. The count is kept in the TextView held by useTimesView. A step recomputes the row price as
+ * Steps a coupon row's usage count down and keeps the adapter's shared state in step with it. A
+ * step takes off one use, or brings a count above remaindTimes down to remaindTimes. The count is
+ * kept in the TextView held by useTimesView. A step recomputes the row price as
  * count times project price. For a checked row, it also writes that price into the adapter's
  * prices list and notifies the listener. chooseProjects is then brought in line with the checked
  * flag.
@@ -23,19 +24,16 @@
     private val helper: BaseViewHolder
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        var proPrice: BigDecimal?
-        var stepped = false
         // The text shown on screen is the only source of the count, and text that is not an
         // integer makes toInt throw.
-        var useTimes = (useTimesView.element as TextView).text.toString().toInt()
-        // Only counts from 2 up to remaindTimes are stepped, so the count never drops below 1; for
-        // example, 3 becomes 2 and, with a project price of 50, the row shows ¥100.00元.
-        if (useTimes > 0 && useTimes <= item.userCouponResultDto!!.remaindTimes!!.toInt() && useTimes != 1) {
-            useTimes--
-            stepped = true
+        val shownTimes = (useTimesView.element as TextView).text.toString().toInt()
+        val useTimes = stepDown(shownTimes)
+        val stepped = useTimes != shownTimes
+        // The price follows the count on every press, whether or not the count has changed.
+        val proPrice = priceFor(useTimes)
+        // For example, 3 becomes 2 and, with a project price of 50, the row shows ¥100.00元.
+        if (stepped) {
             (useTimesView.element as TextView).text = useTimes.toString()
-            proPrice = BigDecimal(useTimes).multiply(item.userCouponResultDto!!.projecPrice?.let { BigDecimal(it) })//消费次数*项目价格
-
             helper.getView<TextView>(R.id.proPrice).text = "¥${String.format("%.2f", proPrice.toDouble())}元"
             // prices and the listener change only while the row is checked, so an unchecked row's
             // new price appears only on screen.
@@ -47,19 +45,16 @@
                     adapter.prices
                 )
             }
-        } else {
-            // With no step, the price used below is zero and useTimes keeps the value read from
-            // the view.
-            proPrice = BigDecimal(0)
         }
         if (adapter.ifChecks!![helper.adapterPosition]) {
             // Entries are keyed by coupon id and added when absent; an existing entry takes the
-            // new times and price after a step down.
+            // new times and price after a step down. An added entry is priced by its times even
+            // when the press makes no step.
             val deduction = UserProjectsDeduction(
                 item.userCouponResultDto!!.id,
                 item.userCouponResultDto!!.deductionType,
                 item.userCouponResultDto!!.stockPartId,
-                proPrice!!.toDouble(),
+                proPrice.toDouble(),
                 useTimes,
                 item.userCouponResultDto!!.projectId,
                 item.userCouponResultDto!!.yxUserProjectId
@@ -80,4 +75,24 @@
             }
         }
     }
+
+    // The count after one press. A count of 1 or less stays as it is, and so does any count while
+    // no uses remain, so a step never ends below 1. A count above remaindTimes drops to
+    // remaindTimes; for example, 8 becomes 5 when 5 uses remain.
+    private fun stepDown(shownTimes: Int): Int {
+        if (shownTimes <= 1) {
+            return shownTimes
+        }
+        val remaindTimes = item.userCouponResultDto!!.remaindTimes!!.toInt()
+        if (remaindTimes < 1) {
+            return shownTimes
+        }
+        return minOf(shownTimes - 1, remaindTimes)
+    }
+
+    // 消费次数*项目价格; a row without a project price is priced at zero.
+    private fun priceFor(useTimes: Int): BigDecimal {
+        val projectPrice = item.userCouponResultDto!!.projecPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        return BigDecimal(useTimes).multiply(projectPrice)
+    }
 }
